The trapezoid image holder only shows its picture when a caller sizes it from code. If the view's size comes from its XML layout and setSize is never called, loadImage still re-applies the stored size, which is 0×0. The picture then collapses to nothing and the trapezoid area is computed from zero. The holder should use its own laid-out size whenever no explicit size was given, and loadImage should work whether it is called before or after setSize. Code that calls setSize and then loadImage must behave exactly as it does today.

Today sizing happens in two steps. setSize stores imageWidth and imageHeight, sizes the holder through setLayoutSize, and sizes the inner AsyncImageView through setImageSize. loadImage sets the trapezoid flag and calls setImageSize(imageWidth, imageHeight) again, because the flag decides whether the image spans the full width or only the trapezoid part. Then it starts the request. The stored pair has no other source than setSize, so it stays 0×0 until setSize is called.

That causes the gap. Suppose the holder sits in an XML layout with a real size, say 300×200 from its parent, and the caller only calls loadImage(url, true). setImageSize then runs with 0 and 0. In the trapezoid branch l = 0 / 2 = 0 and r = 0 + (int) (0 * 0.23) = 0, so setArea gets (0, 0, 0, 0) and the image layout params become 0 wide and 0 high. The request starts, but the AsyncImageView has no area to draw in. Nothing later corrects this, because nothing but setSize ever writes imageWidth and imageHeight.

The header comment treats this as an ordering rule: setSize must come first. That is not quite what happens. If loadImage comes first and setSize follows, setSize calls setImageSize with the real values while the flag is already set, so the result is right. The real problem is narrower. The holder has no size source except setSize, and loadImage blindly applies whatever is stored, including zeros.

The wanted behaviour: an explicit setSize still wins. Without it, the holder uses its own laid-out size. The natural hook is onSizeChanged, which the framework calls with the final width and height during layout. When no explicit size has been given, I store w and h in imageWidth and imageHeight and apply them to the image. Then the same trapezoid arithmetic runs on the holder's real size. A boolean field records whether setSize has been called, and setSize sets it to true.

The code suggests other options, and I reject them. One is to read getWidth() and getHeight() inside loadImage. But loadImage is usually called while binding data, before the first layout, so both would be 0 and the problem would remain. Another is to drop the re-apply from loadImage. But then the shape flag set by loadImage would not change the image width when setSize came earlier, which is exactly the case the existing caller relies on. Re-applying in loadImage stays. It just must not apply a size that is not known yet.

So I move the re-apply into a small private step. If imageWidth or imageHeight is not positive, it does nothing, because a later setSize or the first layout pass will supply the size. Otherwise it calls setImageSize as before. loadImage sets the flag, calls this step, and starts the request as it does now. The comment in loadImage changes to say the flag must be set before the size is applied, since setImageSize is no longer called directly there.

There is one Android detail. onSizeChanged runs inside the layout pass, and changing a child's layout params there asks for another layout while one is still running. So I do not call setImageSize directly from onSizeChanged. I post a single reusable Runnable that applies the size on the next message, and I call removeCallbacks first so repeated size changes in one frame leave only one pending run. View.post also queues the runnable when the holder is not attached yet, so it still runs once the holder is attached. The Runnable is a final field with an initializer. The base constructors probably call initView before field initializers run, but initView never touches the Runnable, so that is safe.

The nastiest edge case is a holder whose own size is wrap_content. In trapezoid mode the image is made narrower than the holder. A wrap_content holder would then shrink to the image, report a smaller size, and compute an even narrower trapezoid on every pass. So onSizeChanged only adopts the laid-out size when the holder's layout params are not WRAP_CONTENT in either dimension. ViewGroup is already imported for LayoutParams, so no new import is needed. I also skip the update when w and h equal the stored values, which avoids pointless posts.

Existing callers see no change. The known caller calls setSize(width, height) and then loadImage(imageUrl, isTrapezoidImageShape). setSize behaves as before apart from setting the new boolean. In loadImage the new step calls setImageSize(width, height) with the same values whenever they are positive, which real sizes are. When setSize has been called, onSizeChanged returns early. If a caller passed zeros, setSize would still write the same 0×0 params as before; only the redundant second write in loadImage is skipped, so the params end up the same. A runnable that is still pending when setSize arrives just applies the explicit values again, which does no harm.

A worked example shows both paths. With setSize(300, 200) and loadImage(url, true), the holder is 300×200. setArea receives (0, 150, 0, 196), and the image is 196×200, as before. With no setSize, a holder laid out at 300×200 by its parent, and loadImage(url, true), the loadImage call now leaves the image params alone instead of zeroing them. After layout, onSizeChanged(300, 200, 0, 0) stores the size and posts. The posted run yields the same setArea(0, 150, 0, 196) and a 196×200 image. With loadImage(url, false) on that path, the image gets the full 300×200.

A test should pin down several things. First, setSize followed by loadImage gives the same image params as today in both shape modes. Second, loadImage with no setSize never writes 0×0 over the inflated image params. Third, a holder with fixed params, after a layout and a run of the main looper, gets image params matching the trapezoid formula. Fourth, a holder with wrap_content does not adopt its laid-out size. Fifth, a size change after setSize does not override the explicit values.

The header comment currently says setSize must come first or the image is laid out at 0×0. That will be false, so I rewrite it to describe both size sources and state that loadImage may be called in either order. The comment in setSize about why the size is stored gets a small wording fix so it no longer claims loadImage calls setImageSize directly.

@@ -1,8 +1,9 @@
 /*
  * An image holder on TrapezoidShapeLayout that shows its picture at full width or narrowed to a
- * trapezoid area. setSize stores the target size and sizes both the layout and the image.
- * loadImage then sets the shape flag, re-applies the stored size and starts the image request.
- * setSize must therefore come first, or the image is laid out at 0×0.
+ * trapezoid area. setSize fixes the target size and sizes both the layout and the image. Without
+ * setSize the image follows this view's own laid-out size (unless that size is wrap_content), so
+ * the view can also be sized from XML. loadImage sets the shape flag, re-applies the known size
+ * and starts the image request; it may be called before or after setSize.
  */
 package com.tencent.reading.rss.channels.newhot;
 
@@ -22,6 +23,16 @@
     private AsyncImageView bigImageView;
     private int imageWidth;
     private int imageHeight;
+    // True once setSize has been called; until then the size comes from onSizeChanged.
+    private boolean hasExplicitSize;
+    // Layout params must not change inside the layout pass that reports a new size, so the
+    // image size is applied on the next message instead.
+    private final Runnable applySizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImageSize();
+        }
+    };
 
     public TrapezoidShapeImageView(Context context) {
         super(context);
@@ -47,6 +58,28 @@
         bigImageView.setDefaultImageScaleType(ScaleType.CENTER_CROP);
 
         setRectColor(context.getResources().getColor(R.color.new_hot_cell_trapezoid_bg));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (hasExplicitSize || (w == imageWidth && h == imageHeight)) {
+            return;
+        }
+
+        // A wrap_content side would shrink to the narrowed image and feed back into itself.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null
+                && (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return;
+        }
+
+        imageWidth = w;
+        imageHeight = h;
+        removeCallbacks(applySizeRunnable);
+        post(applySizeRunnable);
     }
 
     protected void setImageSize(int width, int height) {
@@ -85,18 +118,27 @@
     }
 
     public void setSize(int width, int height) {
-        // Kept so loadImage can re-run setImageSize after the shape flag changes.
+        // Kept so loadImage can re-apply the size after the shape flag changes.
         this.imageWidth = width;
         this.imageHeight = height;
+        this.hasExplicitSize = true;
         setLayoutSize(width, height);
         setImageSize(width, height);
     }
 
+    private void applyImageSize() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No usable size yet: setSize or the first layout pass applies it later.
+            return;
+        }
+        setImageSize(imageWidth, imageHeight);
+    }
+
     protected void loadImage(String imageUrl, boolean isTrapezoid) {
-        // Must come before setImageSize, which reads this flag to choose the trapezoid width or
-        // the full width.
+        // Must come before applyImageSize, whose setImageSize reads this flag to choose the
+        // trapezoid width or the full width.
         setShowTrapezoid(isTrapezoid);
-        setImageSize(imageWidth, imageHeight);
+        applyImageSize();
 
         bigImageView.setUrl(ImageRequestBuilder.create(imageUrl, ImageOptionsHelper.getOptions(1), null, -1).build());
     }
